The statistics SDK tests depend on leftover state and on the order they run in. The OAID test writes a value into the shared MMKV cache and never removes it, so a later run or another test can see a cached OAID when it expects none. The init test only turns `reportEnabled` off beforehand, so its check on `reportPageEnabled` can pass on a value left over from earlier. Each test should start from a known state, leave the cache as it found it, and fail when the server does not actually switch on page reporting.

The class has three tests, and they share static and persisted state. The first test sets `CountlyManager.reportEnabled = false` and calls `StatisticsSdk.init`. It waits up to 5000 ms for `reportEnabled` to become true, then reads `CountlyManager.reportPageEnabled` once. The third test initialises `LibBaseConfig` and calls `OaidManager.requestOaid`, expecting a failure. It then writes "oaid-1" under the "QNET_OAID" key in the default MMKV instance, asks again, and expects the cached value back.

The first flaw is in the OAID test. The expectation `[failure]` for the first request only holds if the cache is empty. The test never clears the key before it starts, and it never removes the value it writes. MMKV keeps data in files, so the value can survive from one test to the next, and probably from one run to the next. After one earlier run the first request can already answer "oaid-1". Then `results` reads `[oaid-1]` instead of `[failure]`, and the test fails for a reason that has nothing to do with `OaidManager`. The same leftover value can also flow into the init test through `OaidManager.getOaid()`. That is harmless for its assertions, but it is still not the state the test means to build.

The second flaw is in the init test. Only `reportEnabled` is reset. If `reportPageEnabled` is already true from an earlier init in the same JVM, then `assertTrue(CountlyManager.reportPageEnabled)` proves nothing about the server answer. The wait condition also covers only `reportEnabled`. If the server handler sets the two flags in separate statements, reading `reportPageEnabled` right after the wait is a small race.

For the flags I want a `@Before` method that sets both `reportEnabled` and `reportPageEnabled` to false before every test. `reportPageEnabled` is probably a plain public static flag just like `reportEnabled`, which the test already assigns. The explicit reset inside the init test then moves into that method. I considered an `@After` instead, but resetting before each test is what protects a test from whatever ran first, and one place is enough. The init test will wait on `reportEnabled && reportPageEnabled`. It also asserts up front that `reportPageEnabled` starts false, so the later `assertTrue` means something.

For the cache I do not put the MMKV cleanup into `@Before`. `MMKV.defaultMMKV()` probably needs the `LibBaseConfig` init that only the OAID test performs, and the channel refusal test never sets that up. So the OAID test fetches the default MMKV instance right after its own `LibBaseConfig` init. It removes the key with `removeValueForKey`, runs its requests inside a try, and removes the key again in a finally block. That way it leaves the cache clean even when an assertion fails midway. A private constant holds the key so that the write and both removals cannot drift apart. The key text itself stays exactly "QNET_OAID", because `OaidManager` reads the cache under that key.

To make the effect concrete, take a second run of the OAID test. Today the first `requestOaid` may find "oaid-1" left from the first run, so `results` becomes `[oaid-1]`, and the assertion on `[failure]` fails. With the cache cleared first, the first request fails as expected. The value is written, and the second request returns it, giving `[failure, oaid-1]` on every run. For the init test, suppose an earlier init left `reportPageEnabled` true and the server now reports page tracking as off. Today the test passes. With the reset, `reportPageEnabled` starts false, the combined wait times out, and the test fails as it should.

The refusal test keeps `expected = RuntimeException.class` unchanged. The new `@Before` simply gives it the same clean flags. No assertion is dropped or loosened anywhere. The existing `assertEquals` on the "_store" metric, the two results checks and the `assertFalse` on "111111111111" all stay, now inside a deterministic setup.

The imports need `org.junit.Before`. `MMKV` is already referenced by its full name in the file, and I keep that style rather than adding an import for it.

@@ -9,6 +9,7 @@
 import com.pridelor.libbase.count.sdk.CountlyManager;
 import com.pridelor.libbase.data.oaid.OaidManager;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,17 +24,26 @@
 @Config(application = LibBaseTestApp.class)
 public class StatisticsSdkTest {
 
+    private static final String OAID_CACHE_KEY = "QNET_OAID";
+
     @BeforeClass
     public static void server() {
         localserver.LocalServer.pointSettings();
     }
 
+    @Before
+    public void resetReportSwitches() {
+        CountlyManager.reportEnabled = false;
+        CountlyManager.reportPageEnabled = false;
+    }
+
     @Test
     public void initTakesTheReportSwitchesFromTheServerAndTheDeviceParams() {
-        CountlyManager.reportEnabled = false;
+        assertFalse(CountlyManager.reportPageEnabled);
         DeviceParams params = new DeviceParams().setChannel("cn_mi").setOaId(OaidManager.getOaid());
         StatisticsSdk.init(RuntimeEnvironment.getApplication(), params);
-        assertTrue(LibBaseTestApp.await(() -> CountlyManager.reportEnabled, 5000));
+        assertTrue(LibBaseTestApp.await(
+                () -> CountlyManager.reportEnabled && CountlyManager.reportPageEnabled, 5000));
         assertTrue(CountlyManager.reportPageEnabled);
         assertEquals("cn_mi", CountlyManager.getInstance().getConfig().getMetricOverride().get("_store"));
     }
@@ -46,6 +56,8 @@
     @Test
     public void oaidComesFromTheCacheOrFailsWhenTheDeviceHasNone() {
         LibBaseConfig.getInstance().init(RuntimeEnvironment.getApplication());
+        com.tencent.mmkv.MMKV mmkv = com.tencent.mmkv.MMKV.defaultMMKV();
+        mmkv.removeValueForKey(OAID_CACHE_KEY);
         List<String> results = new ArrayList<>();
         OaidManager.OaidCallback callback = new OaidManager.OaidCallback() {
             @Override
@@ -58,11 +70,15 @@
                 results.add("failure");
             }
         };
-        OaidManager.requestOaid(RuntimeEnvironment.getApplication(), callback);
-        assertEquals("[failure]", results.toString());
-        com.tencent.mmkv.MMKV.defaultMMKV().encode("QNET_OAID", "oaid-1");
-        OaidManager.requestOaid(RuntimeEnvironment.getApplication(), callback);
-        assertEquals("[failure, oaid-1]", results.toString());
-        assertFalse(results.contains("111111111111"));
+        try {
+            OaidManager.requestOaid(RuntimeEnvironment.getApplication(), callback);
+            assertEquals("[failure]", results.toString());
+            mmkv.encode(OAID_CACHE_KEY, "oaid-1");
+            OaidManager.requestOaid(RuntimeEnvironment.getApplication(), callback);
+            assertEquals("[failure, oaid-1]", results.toString());
+            assertFalse(results.contains("111111111111"));
+        } finally {
+            mmkv.removeValueForKey(OAID_CACHE_KEY);
+        }
     }
 }
